The Home and merchant tests leave the type filter and the merchant carousels mostly untested. Nothing checks that the chosen type survives paging and pull-down; a lost filter could go unnoticed because page 1 can look the same either way. Nothing checks a newly published notice at the top of the list or its detail screen. The single-banner carousel case is covered only on Home, and only Home's carousel is checked to stop when its page closes. The failed pull-up test also claims in a comment that 10 rows remain but never asserts it. Close these gaps.

The list tests cover the unfiltered notice list in detail: page 1 with 10 rows, page 2 bringing it to 13, the "已加载全部" toast on an empty third page, and the retry of the page after the last one once new notices exist. The type filter is tested only twice. homeListsNoticesByPageAndType chooses show notices and checks the 4 rows and the label. aTypeChosenWhileTheListLoadsIsListed chooses the type while the first page is still loading. Neither pulls the filtered list, so nothing shows that the chosen type is still sent with the later page requests or with a refresh.

That is the largest gap, and it is easy to miss. Suppose a pull-down forgot the type. With 21 notices on the server, page 1 unfiltered holds 10 rows and starts with the newest notice. If the 7 newest notices are all show notices, page 1 filtered also holds 10 rows and starts with the same one. A test that checked only the count and the first title after a pull-down would pass either way. So the new filtered test has to check something that differs between the two. I pull up once more after the pull-down. Filtered, there are 11 show notices, so page 2 adds one row and the count reaches 11. Unfiltered, page 2 of 21 would add 10 and the count would reach 20. Waiting for exactly 11 settles it, and checking that row 10 is the oldest show notice confirms which row came back.

The test runs like this. Open Main, wait for 10 rows, choose show notices, and wait for 4. Pull up: page 2 of the type is empty, so the toast appears and the count stays at 4. Then I read title(list, 3), the oldest show notice, since the list is ordered newest first as the paging test shows. Next I publish 7 show notices through publish, which posts type=1 in the default area. Pulling up again should ask for page 2 of the type again, not page 3, because an empty page does not move the index on. That should append exactly the old fourth row: 4 + 1 = 5, with title(list, 4) equal to the saved title. Then come the pull-down to 10 rows starting with "新演出7", the final pull-up to 11, and the label check for "演出公告" after the retry and after the final pull-up.

I considered refreshing the filtered list by choosing the type a second time instead of pulling down. That would only test the filter menu again. The gesture that can lose the type is the pull, since it probably goes through the same page loading as the unfiltered list, so the pulls are what the test drives.

The detail screen is checked only for a filtered row. A second new test covers the path from a pull-down to a newly published notice. After 10 rows show, I publish "新公告" and pull down. The wait cannot be on the count, because page 1 holds 10 rows before and after; it waits instead until title(list, 0) reads "新公告". The previous first row, "培训会议场地", should now sit at index 1. Tapping row 0 should open NoticeInfoActivity_ with "新公告" as its title. This shows that the detail screen follows the refreshed adapter and not the rows it held before.

aFailedPullUpIsAskedForAgain has a comment saying the list still holds 10 rows after the failure, but it asserts nothing until the later count of 13. If a failed pull cleared the list and the retry then loaded pages afresh, the test might still reach 13 and pass. An assertEquals(10, ...) right after failWhileDown turns the comment into a check. The rest of the comment moves below that assertion so it still describes the pull that follows.

On the carousel side, aSingleBannerSwipesToItsSecondPageAndOpensItsLink keeps only banner_home1 and checks Home. The merchant pages use the same commonAutoPlay view, but no test gives them a single banner. I move the wait, swipe, tap and url check into a static helper, tapSingleBanner, that takes the activity, the carousel view and the link name. The Home test keeps its behaviour: two pager pages, a swipe to item 1, a down and up at (10, 10), and a started activity whose url extra ends in "/page/banner_home1.html". The helper is written as "/page/" + link + ".html", so the end of the compared url is the same.

The new merchant test keeps the first banner of every page. In the other banner test every link matches the name of its page followed by one digit and ".html", with 3 home banners and 2 for each merchant page. So removing every banner whose jumpUrl does not end in "1.html" leaves banner_home1, banner_company1, banner_device1 and banner_place1. I keep one per page rather than only the company one, because the merchant fragment probably loads its device and place children too, and I would rather not rely on how a page behaves with no banners at all. The test then visits company, device and place in the same order as bannersShowDotsAndOpenTheirLinks and runs the helper on each child's commonAutoPlay.

The helper keeps the url-extra check from the Home test and not the WebView check from tapBanner. In a single-banner carousel the pager counts 2 pages, and the point is that the second page opens the same link. Reading getNextStartedActivity also consumes the recorded start, so later taps in the same test read their own intent.

aClosedPageStopsItsCarousel checks only Home's executor. The same check should hold for a merchant child's carousel when the merchant tab is replaced by Home. Because the tab bar swaps the fragment in mainContent, as the tab test asserts, the child fragments probably go too. There is a second, related question. When Home comes back, a new HomeFragment_ is created with its own carousel, and that carousel has to run rather than inherit a stopped executor. The new test waits for Home's pager and switches to the merchant tab. It waits for the company pager and checks that its executor is running. Then it switches back to Home and checks that the company executor is shut down, that the new commonAutoPlay is a different view from the first one (assertNotSame, a new import), that the new carousel's executor is running once its pager appears, and that the first Home carousel is still shut down.

The reflective read of scheduledExecutorService and isShutdown now appears six times, so I move it into a small helper, stopped(View). aClosedPageStopsItsCarousel uses it too. Its comment about reading the executor by reflection is still true. I place both helpers before tapBanner, so tapBanner's remark about "the same down-then-up tap as above" still points at the tap in tapSingleBanner.

Choosing show notices is now needed in three tests, so it becomes chooseShow(MainActivity_). It clicks homeFrgAll through the existing click helper and performs a click on homePupopShow in the latest popup window. homeListsNoticesByPageAndType switches to it and keeps its comment about the popup. aTypeChosenWhileTheListLoadsIsListed stays as it is. It performs its clicks inside the server lock with plain performClick, and I do not want to change how it behaves while the first page is still loading.

No existing assertion is dropped or loosened. The Home single-banner test checks the same url end and page count through the helper. The filter test ends on the same label and row as before. The only new import is assertNotSame, and publish is unchanged, so the requests to the server keep their form.

@@ -48,6 +48,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,80 @@
 		// for the banners.
 		banners.removeIf(b -> !((String) b.get("jumpUrl")).endsWith("banner_home1.html"));
 		MainActivity_ main = open(MainActivity_.class);
+		tapSingleBanner(main, main.findViewById(R.id.commonAutoPlay), "banner_home1");
+	}
+
+	/** One banner per page: each merchant page's pager also has two pages and the second opens the link. */
+	@Test
+	public void aSingleBannerOnEachMerchantPageOpensItsLink() {
+		List<Map<String, Object>> banners = ReflectionHelpers.getField(server, "banners");
+		// Keeps the first banner of every page (links ending in 1.html), so no page is left
+		// without a banner.
+		banners.removeIf(b -> !((String) b.get("jumpUrl")).endsWith("1.html"));
+		MainActivity_ main = open(MainActivity_.class);
+		click(main, R.id.mainRbMerchant);
+		Fragment merchant = main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+		tapSingleBanner(main, child(merchant, ShowCompanyFragmet_.class).getView().findViewById(R.id.commonAutoPlay),
+				"banner_company1");
+		click(main, R.id.merchantFrgRbDevice);
+		tapSingleBanner(main, child(merchant, ShowDeviceFragment_.class).getView().findViewById(R.id.commonAutoPlay),
+				"banner_device1");
+		click(main, R.id.merchantFrgRbPlace);
+		tapSingleBanner(main, child(merchant, ShowPlaceFragment_.class).getView().findViewById(R.id.commonAutoPlay),
+				"banner_place1");
+	}
+
+	/** Leaving the page stops its carousel's scheduler. */
+	@Test
+	public void aClosedPageStopsItsCarousel() {
+		MainActivity_ main = open(MainActivity_.class);
 		View play = main.findViewById(R.id.commonAutoPlay);
 		waitUntil(() -> play.findViewById(R.id.viewPager) != null);
+		// The carousel's executor is read by reflection; it runs while Home shows and is shut down
+		// once another tab replaces Home.
+		assertFalse(stopped(play));
+		click(main, R.id.mainRbMerchant);
+		assertTrue(stopped(play));
+	}
+
+	/** A merchant page's carousel stops with it, and Home coming back runs a carousel of its own. */
+	@Test
+	public void aClosedMerchantPageStopsItsCarouselAndHomeStartsAFreshOne() {
+		MainActivity_ main = open(MainActivity_.class);
+		View home = main.findViewById(R.id.commonAutoPlay);
+		waitUntil(() -> home.findViewById(R.id.viewPager) != null);
+		click(main, R.id.mainRbMerchant);
+		Fragment merchant = main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+		View company = child(merchant, ShowCompanyFragmet_.class).getView().findViewById(R.id.commonAutoPlay);
+		waitUntil(() -> company.findViewById(R.id.viewPager) != null);
+		assertFalse(stopped(company));
+		// Home replaces the merchant page and with it the company child and its carousel.
+		click(main, R.id.mainRbHome);
+		assertTrue(stopped(company));
+		// The new Home page has a new carousel view whose scheduler runs; the first one stays
+		// stopped.
+		View again = main.findViewById(R.id.commonAutoPlay);
+		assertNotSame(home, again);
+		waitUntil(() -> again.findViewById(R.id.viewPager) != null);
+		assertFalse(stopped(again));
+		assertTrue(stopped(home));
+	}
+
+	static Fragment child(Fragment parent, Class<?> type) {
+		// Returns the first child fragment of the type and fails the test when none is attached.
+		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+			if (type.isInstance(f)) {
+				return f;
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** Waits for a one-banner carousel, swipes to its second page, taps it and checks the link it opens. */
+	static void tapSingleBanner(Activity main, View play, String link) {
+		waitUntil(() -> play.findViewById(R.id.viewPager) != null);
 		IndexViewPager pager = play.findViewById(R.id.viewPager);
+		// One banner gives the pager two pages of it.
 		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1); // a swipe to the second page
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,30 +203,12 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
 		// The port changes with each test, so only the end of the url extra is compared.
-		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/page/banner_home1.html"));
-	}
-
-	/** Leaving the page stops its carousel's scheduler. */
-	@Test
-	public void aClosedPageStopsItsCarousel() {
-		MainActivity_ main = open(MainActivity_.class);
-		View play = main.findViewById(R.id.commonAutoPlay);
-		waitUntil(() -> play.findViewById(R.id.viewPager) != null);
-		// The carousel's executor is read by reflection; it runs while Home shows and is shut down
-		// once another tab replaces Home.
-		assertFalse(((ScheduledExecutorService) ReflectionHelpers.getField(play, "scheduledExecutorService")).isShutdown());
-		click(main, R.id.mainRbMerchant);
-		assertTrue(((ScheduledExecutorService) ReflectionHelpers.getField(play, "scheduledExecutorService")).isShutdown());
-	}
-
-	static Fragment child(Fragment parent, Class<?> type) {
-		// Returns the first child fragment of the type and fails the test when none is attached.
-		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
-				return f;
-			}
-		}
-		throw new AssertionError("no " + type.getSimpleName());
+		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/page/" + link + ".html"));
+	}
+
+	/** Whether the carousel's scheduler, read by reflection, has been shut down. */
+	static boolean stopped(View play) {
+		return ((ScheduledExecutorService) ReflectionHelpers.getField(play, "scheduledExecutorService")).isShutdown();
 	}
 
 	/** Waits for the page's carousel (dots), taps it and checks the web page it opens. */
@@ -190,11 +244,9 @@
 		waitForToast("已加载全部");
 		assertEquals(13, list.getAdapter().getCount());
 
-		click(main, R.id.homeFrgAll);
 		// The type menu is a popup window; choosing show notices filters the list to 4 rows and
 		// relabels the filter button.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.homePupopShow).performClick();
+		chooseShow(main);
 		waitUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals("演出公告", text(main, R.id.homeFrgAll));
 		assertEquals("夏日广场音乐会", title(list, 0));
@@ -239,8 +291,9 @@
 		ListView list = main.findViewById(R.id.homeFrgNoListView);
 		waitUntil(() -> list.getAdapter().getCount() == 10);
 		failWhileDown(() -> pull(main.findViewById(R.id.homeFrgPullScrollView), false));
-		// The list still holds 10 rows after the failure; this pull asks for page 2 again and
-		// brings the count to 13.
+		// The list still holds 10 rows after the failure.
+		assertEquals(10, list.getAdapter().getCount());
+		// This pull asks for page 2 again and brings the count to 13.
 		pull(main.findViewById(R.id.homeFrgPullScrollView), false);
 		waitUntil(() -> list.getAdapter().getCount() == 13);
 	}
@@ -260,6 +313,56 @@
 		waitUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals("演出公告", text(main, R.id.homeFrgAll));
 		assertEquals("夏日广场音乐会", title(list, 0));
+	}
+
+	/** The chosen type stays on for pull-up, for the retry of an empty page and for pull down. */
+	@Test
+	public void theChosenTypeKeepsThroughPagingAndPullDown() throws Exception {
+		MainActivity_ main = open(MainActivity_.class);
+		ListView list = main.findViewById(R.id.homeFrgNoListView);
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		chooseShow(main);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		// The 4 show notices fit on page 1, so page 2 of the type is empty.
+		pull(main.findViewById(R.id.homeFrgPullScrollView), false);
+		waitForToast("已加载全部");
+		assertEquals(4, list.getAdapter().getCount());
+		String oldest = title(list, 3);
+		for (int i = 1; i <= 7; i++) { // 11 show notices: page 2 of the type now holds the oldest one
+			publish("新演出" + i);
+		}
+		pull(main.findViewById(R.id.homeFrgPullScrollView), false);
+		// Page 2 of the type is asked for again: 4 + 1 = 5, and the new last row is the oldest show
+		// notice.
+		waitUntil(() -> list.getAdapter().getCount() == 5);
+		assertEquals(oldest, title(list, 4));
+		assertEquals("演出公告", text(main, R.id.homeFrgAll));
+		pull(main.findViewById(R.id.homeFrgPullScrollView), true);
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		assertEquals("新演出7", title(list, 0));
+		// Unfiltered, page 2 of all 21 notices would add 10 rows; with the type kept it adds only
+		// the oldest show notice.
+		pull(main.findViewById(R.id.homeFrgPullScrollView), false);
+		waitUntil(() -> list.getAdapter().getCount() == 11);
+		assertEquals(oldest, title(list, 10));
+		assertEquals("演出公告", text(main, R.id.homeFrgAll));
+	}
+
+	/** A notice published meanwhile heads the list after pull down, and its row opens its detail. */
+	@Test
+	public void aPulledDownNoticeIsListedFirstAndOpens() throws Exception {
+		MainActivity_ main = open(MainActivity_.class);
+		ListView list = main.findViewById(R.id.homeFrgNoListView);
+		waitUntil(() -> list.getAdapter().getCount() == 10);
+		publish("新公告");
+		pull(main.findViewById(R.id.homeFrgPullScrollView), true);
+		// Page 1 still holds 10 rows, so the wait is on the first title rather than the count.
+		waitUntil(() -> "新公告".equals(title(list, 0)));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("培训会议场地", title(list, 1));
+		row(list, 0).performClick();
+		NoticeInfoActivity_ info = next(main);
+		assertEquals("新公告", text(info, R.id.noticeInfoTitle));
 	}
 
 	/** Publishes a show notice in the default area straight to the server. */
@@ -285,4 +388,11 @@
 		return text(row(list, i), R.id.homeFrgTitle);
 	}
 
+	/** Opens the type menu and chooses show notices. */
+	static void chooseShow(MainActivity_ main) {
+		click(main, R.id.homeFrgAll);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.homePupopShow).performClick();
+	}
+
 }
